A category page that fails to load cannot recover. When the device is offline, the token lookup fails or the server answers badly, the page shows its error text and stays that way: nothing on the page lets the user try again. A page that did load throws its list away whenever its view is rebuilt, which a pager probably does for pages scrolled out of sight, and asks the server again each time. Tapping the error text should retry the request. A list that was read completely should be shown again without another request, and no second request should start while one is running.

Today onCreateView does all the work in one pass. It inflates the layout, finds rvSongs and tv_error, and then either starts the Firebase token lookup or, when Utils.isNetworkAvailable says there is no network, makes tv_error visible. The token lookup leads to loadSongs, the OkHttp callbacks lead to showSongs, and showSongs either makes tv_error visible or parses the posts and sets an adapter. Nothing ever calls that sequence a second time for the same view. Once tv_error is visible, the page is stuck until its view is created again.

The opposite problem sits in the same place. The only thing that starts a request is onCreateView, and the only thing that fills the page is the answer to that request. The videos field survives as long as the fragment instance, but onCreateView never reads it, and showSongs replaces it with a new ArrayList each time it reads an answer. This fragment is one page of the activity's pager, added through adapter.addFragment. Such pagers usually destroy the views of pages the user has scrolled away from and rebuild them on return, so a page that loaded fine probably asks the server again on every return, and shows an empty list until the answer arrives.

Take a successful answer whose posts array holds one object with file_name "songs/love/My Song.mp3". Today the page lists "My Song". After the view is rebuilt, a new token lookup and a new POST run, and the list is blank until they finish. After the change, videos holds that one item and onCreateView hands it straight to the adapter, with no token lookup and no POST. Now take a server that answers with a non-2xx status. Today onResponse passes null, the runnable makes tv_error visible, and that is final. After the change, a tap on tv_error hides it, runs the whole sequence again, and either fills the list or shows the error text again.

I want one entry point for loading that both onCreateView and a tap on the error text can use, so I split onCreateView. The view setup stays in onCreateView. The existing if/else about the network becomes the body of a new private requestSongs, and its Firebase chain, loadSongs and both callbacks stay exactly as they are. onCreateView then sets a click listener on tv_error that calls requestSongs. If videos is non-null, it shows that list. Otherwise it calls requestSongs. A retry button or pull-to-refresh would need layout changes that this class cannot make. tv_error is already the one place where the page tells the user something went wrong, so making it the way to try again costs nothing in the layout.

A running request needs a guard. Without one, a user who taps the error text twice quickly, or scrolls away and back while the first request is still running, starts a second token lookup and a second POST, and two answers then race to set the adapter. I add a loading flag. requestSongs returns at once while it is true, sets it just before the token lookup starts, and also hides tv_error at that moment, so the text from the earlier attempt does not stay on screen while the new one runs. The flag is cleared at the top of the UI-thread runnable in showSongs. Every outcome, whether a token failure, an OkHttp failure, a non-2xx answer, a parse error or a success, passes through that runnable, so there is one place where the request ends.

One path skips the runnable. When getActivity() returns null, showSongs returns before posting anything. That branch runs on whatever thread called it, possibly the OkHttp thread, so I also clear the flag there and declare it volatile. The flag is written off the main thread only in that branch and read on the main thread elsewhere. The volatile declaration keeps the write visible without any further locking.

A rebuilt view that appears while a request is still running needs nothing special. onCreateView sees videos still null, calls requestSongs, and requestSongs returns because loading is true. When the answer arrives, the runnable reads the rvSongs and tv_error fields, which by then point at the new view, so the new page gets the list or the error text. I put a short comment there, because the early return otherwise looks like a page that never loads.

What gets kept needs care. Today a JSONException part way through the posts leaves the items parsed so far in videos, shows them, and also shows the error text. I keep that display. The loop now fills a local parsed list, the partial items still go to the adapter and the error text still appears, but only a list read to the end is stored in videos. If the partial list were stored, a rebuilt view would show it without the error text and would never ask again, and the user would see a short list with no hint that it is incomplete. Leaving videos alone on failure means the next view or a tap asks the server again.

Setting the adapter now happens from two places: the runnable, and onCreateView when a kept list exists. So I move the adapter code out of the runnable into a private showVideos that takes the activity and the list. The click listener inside is unchanged apart from its indentation and reading from the list it was given instead of the field. That means the 500 ms debounce on mLastClickTime, the shared temp.mp3 name under getHideOutputPath2, and the cast to SongDownloadActivity with the tapped position. Reading from the given list matters in the partial case: the adapter shows parsed, so a tap must index into parsed and not into a videos field that may still be null.

In onCreateView I pass getActivity() to showVideos. At that point the fragment is attached, so it is not null. In the runnable, the activity captured at the top of showSongs is used as before.

Several things stay the same: the offline branch still makes tv_error visible and requests nothing, the isAdded check still shows the error text instead of parsing, the title is still cut from the last slash to the last dot of file_name, and the POST fields and the format the server returns are unchanged. newInstance and its arguments are untouched, so the activity's call with an index and a category title works as before. The only difference a user sees is that the error text now responds to taps, and that a loaded page does not go blank and reload when its view is rebuilt.

Some comments become false and need updating. The file's header says onCreateView checks the network and gets the token, which is now requestSongs' job. The class comment should mention that the error text retries. The offline comment should say the list stays as it is until the text is tapped again. The comment on the JSONException branch should say the partial items are shown but not kept.

A test should cover four behaviours. First, after one successful answer, destroying and recreating the view makes no second request, and the adapter holds the same items. Second, a failed answer shows tv_error, and a tap hides it and makes exactly one new request. Third, taps on tv_error while a request is running make no further request. Fourth, a body with one good post followed by a post without file_name shows one item and the error text, and a rebuilt view then requests again instead of showing that one item on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows one song category as a list fetched from a server. onCreateView checks the network and
+ * Shows one song category as a list fetched from a server. requestSongs checks the network and
  * gets a Firebase instance-ID token for loadSongs, which posts the request on an OkHttp thread.
  * Every outcome ends in showSongs. showSongs moves to the UI thread and parses the posts into
- * Video items for the adapter, or shows the error text.
+ * Video items for the adapter, or shows the error text, which asks again when tapped. A list
+ * read completely is kept, so a recreated view shows it without another request.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.songonline;
 
@@ -50,12 +51,23 @@
  * One category's page in OnlineSongSelectionActivity's pager. It asks the server for the songs in
  * the category's folder (package = VIDEO_DIRECTORY_NAME/<category title>), lists them by title,
  * and a tap hands the song to the activity, which downloads it with its lyrics, plays it in the
- * confirm dialog and returns it as MoreSongSelectionActivity2 does.
+ * confirm dialog and returns it as MoreSongSelectionActivity2 does. When loading fails, or the
+ * device is offline, tapping the error text tries again.
  */
 public class SongsFragment extends Fragment {
     private RecyclerView rvSongs;
     private TextView tv_error;
+    /**
+     * The last list the server returned and that was read completely; null until then. It outlives
+     * the view, because a pager may destroy and recreate the views of pages it scrolls away from.
+     */
     private ArrayList<Video> videos;
+    /**
+     * True from the start of a request until its outcome is handled, so that neither a recreated
+     * view nor a tap on the error text starts a second request meanwhile. It may be cleared from
+     * the OkHttp thread, hence volatile.
+     */
+    private volatile boolean loading = false;
     /**
      * Holds the time of the last accepted tap in elapsedRealtime milliseconds; the starting 0 lets
      * the first tap through.
@@ -81,7 +93,36 @@
         rvSongs = view.findViewById(R.id.rv_songs);
         rvSongs.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_error = view.findViewById(R.id.tv_error);
+        // Tapping the error text asks the server again, offline or after a failed request.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSongs();
+            }
+        });
+        if (videos != null) {
+            // A list read before is shown again without another request.
+            showVideos(getActivity(), videos);
+        } else {
+            // If a request is still running, this returns at once and the answer fills this view
+            // when it arrives.
+            requestSongs();
+        }
+        return view;
+    }
+
+    /**
+     * Starts loading the category unless a request is already running. Offline, only the error
+     * text is shown; it stays tappable so the user can try again once connected.
+     */
+    private void requestSongs() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
+            loading = true;
+            // The error text of an earlier attempt is hidden while this one runs.
+            tv_error.setVisibility(View.GONE);
             // Firebase is initialised before FirebaseInstanceId is used. The token arrives
             // asynchronously, and its listeners run later.
             FirebaseApp.initializeApp(getActivity());
@@ -99,10 +140,10 @@
                 }
             });
         } else {
-            // Offline, nothing is requested and the list stays empty.
+            // Offline, nothing is requested and the list stays as it is until the error text is
+            // tapped again.
             tv_error.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /** POSTs the category's folder, token and password; the answer is shown on the UI thread. */
@@ -133,20 +174,23 @@
     private void showSongs(final String json) {
         final Activity activity = getActivity();
         // The fragment may have been detached while the request ran; with no activity there is
-        // nothing to update.
+        // nothing to update, and the request is over.
         if (activity == null) {
+            loading = false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over whatever its outcome, so a tap or a new view may ask again.
+                loading = false;
                 // Checked again on the UI thread, because the fragment can detach between posting
                 // the runnable and running it.
                 if (json == null || !isAdded()) {
                     tv_error.setVisibility(View.VISIBLE);
                     return;
                 }
-                videos = new ArrayList<>();
+                final ArrayList<Video> parsed = new ArrayList<>();
                 try {
                     // Expects data.posts to be an array of objects, each with a file_name string;
                     // a missing key or a wrong type ends in the catch.
@@ -156,29 +200,39 @@
                         // Song, and the full value is kept as the path.
                         String url = postsArray.getJSONObject(i).getString("file_name");
                         // The title is the file name without its folder and extension.
-                        videos.add(new Video(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")), url, "", true));
+                        parsed.add(new Video(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")), url, "", true));
                     }
+                    // Only a list read to the end is kept for later views.
+                    videos = parsed;
                 } catch (JSONException e) {
-                    // Items parsed before the error stay in the list and are still shown, along
-                    // with the error text.
+                    // Items parsed before the error are still shown, along with the error text, but
+                    // they are not kept, so a recreated view or a tap on the error text asks again.
                     tv_error.setVisibility(View.VISIBLE);
                 }
-                rvSongs.setAdapter(new VideoOnlineAdapter(activity, videos, new RVClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        // Taps within 500 ms of the last accepted one are dropped: after a tap at
-                        // 10,000 ms, one at 10,300 is ignored and one at 10,600 goes through.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                            return;
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        // Every song is saved under the same name, temp.mp3, in the hidden output
-                        // folder; the tapped position is passed along with the URL.
-                        String saveFileName = AppHelper.getHideOutputPath2(activity) + File.separator + "temp.mp3";
-                        ((SongDownloadActivity) activity).download(saveFileName, videos.get(pos).getPath(), pos);
-                    }
-                }));
+                showVideos(activity, parsed);
             }
         });
     }
+
+    /**
+     * Puts the list into the RecyclerView; a tap hands the song at that position to the activity,
+     * which downloads it.
+     */
+    private void showVideos(final Activity activity, final ArrayList<Video> list) {
+        rvSongs.setAdapter(new VideoOnlineAdapter(activity, list, new RVClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // Taps within 500 ms of the last accepted one are dropped: after a tap at
+                // 10,000 ms, one at 10,300 is ignored and one at 10,600 goes through.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                // Every song is saved under the same name, temp.mp3, in the hidden output
+                // folder; the tapped position is passed along with the URL.
+                String saveFileName = AppHelper.getHideOutputPath2(activity) + File.separator + "temp.mp3";
+                ((SongDownloadActivity) activity).download(saveFileName, list.get(pos).getPath(), pos);
+            }
+        }));
+    }
 }
